The info dialog's consent section is filled only once and shows its timestamp poorly. The timestamp uses the raw Date text, which is always in English, and when no consent time is stored it shows a date in 1970. updateGdprStatus is public, but calling it again is unsafe. Each state only sets some of the views, so after a state change the wrong button can stay visible or the timestamp can stay hidden. Refreshing would also prepare the consent form again every time. The section should stay correct whenever the dialog comes back to the foreground or is refreshed. The consent time should appear as a readable date in the app's language, or not appear at all when none is recorded.

Today the consent section is set up in updateGdprStatus, which onViewCreated calls once before the click handlers are attached. The method picks one of three states. If ConsentMgr.requiresConsent() is true, it makes info_layGPDR visible, sets the personalized or non-personalized text and writes the consent time into info_tvGPDRTimestamp. If the privacy options are REQUIRED, it asks MainActivity to initConsentForm, hides info_btnGPDRConsent, shows info_btnEEUUPrivacy, shows the section, sets the consent-options text and hides the timestamp. Otherwise it hides info_layGPDR.

Each branch sets only the views it wants to differ from a freshly inflated layout. That works for a single call on a new view. It fails as soon as the method runs a second time on the same view after the state has moved. Suppose one run takes the privacy-options branch and a later run takes the consent-required branch. The consent button stays GONE, the privacy-options button stays VISIBLE, and the timestamp view stays GONE even though its text is now set. The method is public, so the host may well call it again when consent information changes. Because the views are left in mixed states, that call cannot be trusted.

The timestamp itself is built by passing ConsentMgr.getConsentTime() to Date.setTime and showing Date.toString(). Take a consent time of 1700000000000 on a device whose zone is UTC. The dialog prints "Tue Nov 14 22:13:20 UTC 2023", a fixed English format that ignores the language the rest of the dialog is shown in. With a consent time of 0, which is probably what the manager holds before any consent is recorded, it prints "Thu Jan 01 00:00:00 UTC 1970". That looks like real data but means nothing.

My goal is to make every refresh set the whole section for the current state and to format the time properly. Then I can safely refresh from onResume as well. That covers the user leaving the app and coming back with a consent state that changed in the meantime.

I split the three branches into helpers that each set every view they depend on. showConsentStatus shows the consent button, hides the privacy-options button, sets the status text, and either fills and shows the timestamp or hides it. showPrivacyOptionsStatus does the mirror image. hideConsentSection hides the section and also puts the two buttons back to consent-visible and privacy-options-gone. The branch code shows the privacy-options button only in one state and hides the consent button only there, so the layout probably inflates with those defaults. Resetting them keeps the hidden state looking like a freshly inflated dialog, even if those buttons sit outside info_layGPDR.

I considered making updateGdprStatus reset every view to a baseline first and then apply the branch. That would make each refresh flicker through the baseline and would still need per-state code. Explicit per-state helpers keep every state readable in one place.

Each helper works out its strings before touching any view. The status text comes from getString, and the timestamp comes from the new formatter. An exception from ConsentMgr or from a resource lookup is then logged by the existing catch in updateGdprStatus and leaves the views as they were, which the method's javadoc already promised. The "only FULL counts as personalized" rule moves unchanged into showConsentStatus.

For the time, I use java.text.DateFormat.getDateTimeInstance with a LONG date and a SHORT time. The locale comes from getResources().getConfiguration().locale, falling back to Locale.getDefault(). I chose the resources' locale over LanguageMgr.getLanguageCode because I don't know the exact shape of that code, and the share handler already has to fall back to "na" when it throws. The resources configuration is what the dialog's own strings are drawn in. If the app applies its chosen language there, as LanguageMgr probably arranges, the date follows it. The time zone stays the device's default, as with Date.toString. For 1700000000000 on a UTC device in English, the new line reads as something like "November 14, 2023" followed by "10:13 PM", with the exact joining depending on the platform's formats. For a consent time of zero or less the formatter returns null, and the timestamp line is hidden instead of showing 1970.

Refreshing from onResume raises a cost issue. The privacy-options branch calls MainActivity.initConsentForm, and on every resume that would ask the host to prepare the form again. I add a private int, shownConsentSection, that records which layout the last refresh applied in full, with small constants for none, consent, privacy options and hidden. initConsentForm runs only when the section is not already showing privacy options. The field is assigned only after a branch finishes. If initConsentForm or the helper throws, the next refresh tries again. On the first show, onViewCreated fills the section, and the onResume that follows re-applies the same layout without calling initConsentForm a second time.

updateGdprStatus now takes getView() once into a local and returns early when it is null. Before, a call with no view threw a NullPointerException that the catch logged. Now such a call does nothing, quietly. That matters because a public refresh can come in while the view is being torn down. The helpers take that root view, so no getView() is left inside them.

Imports: java.text.DateFormat and java.util.Locale, next to the existing java.util.Date. Date is still used, to wrap the consent time for formatting. Comments need mending in two places. The class header claims lastShareTime is the only state kept, and it doesn't mention the refresh on resume. The updateGdprStatus javadoc needs to describe the idempotent behaviour and the hidden timestamp. The comment about Date.toString goes away with the code it described. The onViewCreated comment stays true: it still fills the section before attaching listeners.

Nothing outside changes for callers. SetupGameDialog still creates the dialog with new InfoDialog() and shows it under "css.g_ID". The consent and privacy-options buttons still dismiss the dialog after calling into MainActivity. updateGdprStatus keeps its public signature.

Edge cases to keep in mind. The ad configuration can be anything other than FULL and still shows the non-personalized text. A negative stored time is treated like zero. A host activity recreated on rotation brings a new fragment instance, so shownConsentSection starts at none again and the form is prepared once, as before. If the same instance gets a new view, every layout still sets its views explicitly, so stale defaults cannot leak through.

A test should pin down a few things. First, two consecutive refreshes that go from privacy options to consent required end with the consent button visible, the privacy-options button gone and the timestamp visible with text. Second, a refresh that stays in privacy options calls initConsentForm exactly once. Third, a consent time of 0 hides the timestamp. Fourth, a positive time formats in the resources' locale. Fifth, a call after the view is destroyed neither throws nor logs.

@@ -2,9 +2,11 @@
  * Shows the app's info dialog: one section reports the user's ad-consent or privacy-options state,
  * and a set of buttons opens sharing, the Facebook page, legal pages, contact, more games and
  * consent screens. Once the layout is inflated, onViewCreated fills the consent section first and
- * then attaches every click handler, because both need getView(). Several handlers call back into
- * MainActivity by casting the host activity and then dismiss this dialog. The only state held
- * across taps is lastShareTime, which throttles the share button.
+ * then attaches every click handler, because both need getView(). The consent section is filled
+ * again each time the dialog resumes, and every refresh sets all of its views for the current
+ * state. Several handlers call back into MainActivity by casting the host activity and then
+ * dismiss this dialog. Besides lastShareTime, which throttles the share button, the dialog only
+ * remembers which consent layout it last showed.
  */
 package com.valtetor.sudoku.gui;
 
@@ -26,7 +28,9 @@
 import com.valtetor.sudoku.utils.IABTCF_helper;
 import com.valtetor.sudoku2.R;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InfoDialog extends SDX_DialogFragment
 {
@@ -36,6 +40,19 @@
      * tap at t+2500 is ignored and a tap at t+3001 is accepted.
      */
     private long lastShareTime = 0;
+
+    /** Values of shownConsentSection: which consent layout updateGdprStatus last applied. */
+    private static final int CONSENT_SECTION_NONE = 0;
+    private static final int CONSENT_SECTION_CONSENT = 1;
+    private static final int CONSENT_SECTION_PRIVACY_OPTIONS = 2;
+    private static final int CONSENT_SECTION_HIDDEN = 3;
+
+    /**
+     * The consent layout that updateGdprStatus last applied in full, or CONSENT_SECTION_NONE before
+     * the first successful fill. A failed refresh leaves it unchanged, so the next one retries
+     * whatever did not complete.
+     */
+    private int shownConsentSection = CONSENT_SECTION_NONE;
 
     /**
      * Every lookup goes through getView(), so this can only run after onCreateView has returned a
@@ -208,54 +225,138 @@
 
     /**
      * Picks one of three layouts for the consent section. If consent is required, it shows whether
-     * ads are personalized and the consent time. If only privacy options are required, it prepares
-     * the consent form, swaps the consent button for the privacy-options button and hides the
-     * timestamp. Otherwise it hides the whole section. Any exception is logged, and the views stay
-     * as they were.
+     * ads are personalized and, when one is recorded, the consent time in the app's language. If
+     * only privacy options are required, it swaps the consent button for the privacy-options button
+     * and hides the timestamp, preparing the consent form only when switching into this layout.
+     * Otherwise it hides the whole section. Each layout sets every view it depends on, so the method
+     * can run again at any time while the view exists and always matches the current state,
+     * whatever was shown before. The texts are worked out before any view is touched, so an
+     * exception from the consent managers is logged and leaves the views as they were.
      */
     public void updateGdprStatus()
     {
+        View root = getView();
+
+        // Before onCreateView has returned a view, or after it is destroyed, there is nothing to fill.
+        if (root == null) {
+            return;
+        }
+
         try
         {
             if(ConsentMgr.requiresConsent())
             {
-                getView().findViewById(R.id.info_layGPDR).setVisibility(View.VISIBLE);
-
-                // Only the FULL configuration is reported as personalized ads; every other
-                // configuration shows the non-personalized text.
-                if (ConsentMgr.getAdConfiguration() == IABTCF_helper.AdConfiguration.FULL) {
-                    ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRStatus)).setText(getString(R.string.GDPR_personalizedAds));
-                } else {
-                    ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRStatus)).setText(getString(R.string.GDPR_nonPersonalizedAds));
-                }
-
-                Date d = new Date();
-                // The stored consent time is passed to Date.setTime, so it is read as milliseconds
-                // since the epoch and shown in Date.toString's default format.
-                d.setTime(ConsentMgr.getConsentTime());
-                ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRTimestamp)).setText(d.toString());
+                showConsentStatus(root);
+                shownConsentSection = CONSENT_SECTION_CONSENT;
             }
             else if(ConsentMgr.getPrivacyOptionsStatus().equals(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED))
             {
-                ((MainActivity)getActivity()).initConsentForm();
-
-                // In this branch the consent button is hidden and the privacy-options button is
-                // shown in the same place.
-                getView().findViewById(R.id.info_btnGPDRConsent).setVisibility(View.GONE);
-                getView().findViewById(R.id.info_btnEEUUPrivacy).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.info_layGPDR).setVisibility(View.VISIBLE);
-
-                ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRStatus)).setText(getString(R.string.GDPR_consentOptions));
-                getView().findViewById(R.id.info_tvGPDRTimestamp).setVisibility(View.GONE);
+                // The form only needs preparing when this layout is not already showing, so a
+                // refresh in the same state does not ask MainActivity to set it up again.
+                if (shownConsentSection != CONSENT_SECTION_PRIVACY_OPTIONS) {
+                    ((MainActivity)getActivity()).initConsentForm();
+                }
+
+                showPrivacyOptionsStatus(root);
+                shownConsentSection = CONSENT_SECTION_PRIVACY_OPTIONS;
             }
             else
             {
-                getView().findViewById(R.id.info_layGPDR).setVisibility(View.GONE);
+                hideConsentSection(root);
+                shownConsentSection = CONSENT_SECTION_HIDDEN;
             }
         } catch (Exception e)
         {
             SoodexApp.logException(e);
         }
+    }
+
+    /**
+     * Shows the consent-required layout: the consent button instead of the privacy-options button,
+     * whether ads are personalized and, when one is recorded, the time consent was given. Only the
+     * FULL configuration is reported as personalized ads; every other configuration shows the
+     * non-personalized text.
+     */
+    private void showConsentStatus(View root)
+    {
+        String status;
+
+        if (ConsentMgr.getAdConfiguration() == IABTCF_helper.AdConfiguration.FULL) {
+            status = getString(R.string.GDPR_personalizedAds);
+        } else {
+            status = getString(R.string.GDPR_nonPersonalizedAds);
+        }
+
+        String timestamp = formatConsentTime(ConsentMgr.getConsentTime());
+
+        root.findViewById(R.id.info_btnGPDRConsent).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.info_btnEEUUPrivacy).setVisibility(View.GONE);
+        ((TextView_Soodex) root.findViewById(R.id.info_tvGPDRStatus)).setText(status);
+
+        View tvTimestamp = root.findViewById(R.id.info_tvGPDRTimestamp);
+
+        if (timestamp != null) {
+            ((TextView_Soodex) tvTimestamp).setText(timestamp);
+            tvTimestamp.setVisibility(View.VISIBLE);
+        } else {
+            // No consent time is recorded yet, so nothing is shown rather than a date at the start
+            // of the epoch.
+            tvTimestamp.setVisibility(View.GONE);
+        }
+
+        root.findViewById(R.id.info_layGPDR).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the privacy-options layout: the privacy-options button in the place of the consent
+     * button, the consent-options text and no timestamp, since there is no consent time to report.
+     */
+    private void showPrivacyOptionsStatus(View root)
+    {
+        String status = getString(R.string.GDPR_consentOptions);
+
+        root.findViewById(R.id.info_btnGPDRConsent).setVisibility(View.GONE);
+        root.findViewById(R.id.info_btnEEUUPrivacy).setVisibility(View.VISIBLE);
+        ((TextView_Soodex) root.findViewById(R.id.info_tvGPDRStatus)).setText(status);
+        root.findViewById(R.id.info_tvGPDRTimestamp).setVisibility(View.GONE);
+        root.findViewById(R.id.info_layGPDR).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole consent section and puts its buttons back to the consent button, matching
+     * what a freshly inflated dialog shows in this state.
+     */
+    private void hideConsentSection(View root)
+    {
+        root.findViewById(R.id.info_btnGPDRConsent).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.info_btnEEUUPrivacy).setVisibility(View.GONE);
+        root.findViewById(R.id.info_layGPDR).setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a consent time, read as milliseconds since the epoch, as a long date and a short time
+     * in the dialog's display locale and the device's time zone. Returns null when the time is zero
+     * or negative, which means no consent time is recorded.
+     */
+    private String formatConsentTime(long consentTime)
+    {
+        if (consentTime <= 0) {
+            return null;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, getDisplayLocale());
+        return format.format(new Date(consentTime));
+    }
+
+    /**
+     * The locale the dialog's texts are shown in, taken from the resources' configuration so the
+     * consent time follows the same language as the rest of the dialog. Falls back to the device
+     * default if the configuration has none.
+     */
+    private Locale getDisplayLocale()
+    {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -276,4 +377,16 @@
         updateGdprStatus();
         setupListeners();
     }
+
+    /**
+     * Refreshes the consent section whenever the dialog comes back to the foreground, so a consent
+     * state that changed while the app was away is shown. Right after onViewCreated this re-applies
+     * the same layout without preparing the consent form a second time.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateGdprStatus();
+    }
 }
